Every tap on this bind-phone page looks resource ids up by name again. Tapping "bind" resolves the back, get-code and bind ids by string before it reaches the request. The code field's text is read twice, and the hide-title argument is read from the bundle a second time after a successful bind. Name lookups through the resource table are not cheap, and the click handler is the page's busiest path. Tap handling and the post-bind exit should do only integer comparisons. Toasts, check order and requests must stay exactly as they are.

The click handler dispatches by calling `ResourceUtils.getIdentifier(getActivity(), "id", ...)` inside each branch condition of an else-if chain. A tap on the back arrow costs one lookup. A tap on "get code" with a phone filled in costs two. A tap on "bind" with both fields filled costs three, and `mEditCode.getText().toString()` runs twice, once for the empty check and once for the request. `getIdentifier` probably goes through the platform's name-based resource lookup, which does string work against the resource table each time. That is wasteful in a handler that only needs to compare integers that never change while the view exists.

`onCreateView` already resolves the same three button ids by name to attach listeners. So the lookups happen at creation and then again on every tap. The cheapest fix is to resolve each id once in `onCreateView`, keep it in a field, and use that field both for `findViewById` and for the comparisons in `onClick`. The same goes for `getArguments().getBoolean("isHideTitleView")`. It is read when the view is built and again in `onSuccess` after a bind, so one boolean field can serve both.

I could instead compare views by reference, keeping the three `View` objects and checking `v == mBindView`. That works, but it changes the handler from id dispatch to identity dispatch for no extra gain. Ints also avoid holding more view references than the two `EditText` fields already held. Switching to separate anonymous listeners per button would also remove the lookups, but it would break up the single fixed-order check the class comment describes: back first, then phone, then code. That order decides which toast a user sees, so I keep one handler.

The order has to survive exactly. Today the phone text is read before anything else, but the back branch ignores it. So I can return early on back and read the phone afterwards without changing any outcome. After that, an empty phone toasts "手机号不能为空" for any tap that is not back. A non-empty phone with the get-code id requests a code. Any other tap reads the code once, toasts "验证码不能为空" if it is empty, and otherwise calls `bindPhone` when the id is the bind id. The nesting changes, but the sequence of checks and its results are the same branch for branch.

Take a tap on "bind" with phone 13800000000 and code 1234. Today it does three `getIdentifier` calls and two reads of the code field, then calls `bindPhone(this, "13800000000", "1234")`. With the change it does one `v.getId()`, three integer comparisons at most, and one read of each field, then the same call. A tap on "get code" with an empty phone today does one lookup for the back check and then shows the phone toast. Afterwards it does no lookup and shows the same toast.

Resolved ids could be 0 if a name is missing from the package. The old code would then compare `v.getId()` against 0 on every tap, and the new code compares against a stored 0. The result is identical, and `findViewById(0)` behaves as before at creation. The fields are filled in `onCreateView`, and clicks can only reach `onClick` through listeners attached there, so the fields are always set before use. `onCreateView` can run again when the fragment comes back from the back stack. It simply re-resolves the values, which is still one lookup per view creation rather than per tap.

`onSuccess` only fires for requests that a click started, so `mHideTitleView` is set by then. It replaces the second bundle read, choosing between `getActivity().finish()` and `popBackStack()` exactly as before. The bundle is still read in `onCreateView`, so a fragment created without arguments fails there in the same way it does now. Both the activity that hosts the page without a title and the user-center screen create the fragment directly. Neither depends on anything but the class and its argument, so nothing outside changes.

One comment becomes false. The note in `onCreateView` says arguments are read there "and again after a successful bind", so I reword it to say they are read once and the flag is kept for the title bar and the post-bind exit. The class header about the check order remains accurate. I add a short comment on the new fields explaining why the ids are held. The fields stay package-private like `mEditPhone` and `mEditCode`, to match the file's style.

A test should cover the fixed order with stored ids. A back tap with an empty phone should pop without a toast. A get-code tap with an empty phone should show the phone toast. A bind tap with a phone but no code should show the code toast and send no request. A bind tap with both fields should pass the code text once, unchanged. A test of `onSuccess` with the bind event should still finish the activity when `isHideTitleView` is true and pop the back stack otherwise.

No request, preference key, callback payload or message text changes. Only the per-tap work shrinks to integer comparisons and a single read of each field.

@@ -30,6 +30,12 @@
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 	EditText mEditPhone;
 	EditText mEditCode;
+	// Resource ids resolved once per view creation; onClick compares against these instead of
+	// looking each id up by name on every tap.
+	int mBackId;
+	int mGetCodeId;
+	int mBindId;
+	boolean mHideTitleView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,30 +44,40 @@
 				container, false);
 		mEditPhone = (EditText) rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_phone_ed"));
 		mEditCode = (EditText) rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_security_code_ed"));
-		// The fragment must be created with arguments, because getArguments() is read here and
-		// again after a successful bind.
-		if (getArguments().getBoolean("isHideTitleView")) {
+		// The fragment must be created with arguments. They are read once here; the flag is kept
+		// for the title bar and for leaving the page after a successful bind.
+		mHideTitleView = getArguments().getBoolean("isHideTitleView");
+		if (mHideTitleView) {
 			rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "title_layout")).setVisibility(View.GONE);
 		}
-		rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack")).setOnClickListener(this);
-		rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_get_security_code_tv")).setOnClickListener(this);
-		rootView.findViewById(ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_bind_btn")).setOnClickListener(this);
+		mBackId = ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack");
+		mGetCodeId = ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_get_security_code_tv");
+		mBindId = ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_bind_btn");
+		rootView.findViewById(mBackId).setOnClickListener(this);
+		rootView.findViewById(mGetCodeId).setOnClickListener(this);
+		rootView.findViewById(mBindId).setOnClickListener(this);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == mBackId) {
+			getFragmentManager().popBackStack();
+			return;
+		}
 		String phone = mEditPhone.getText().toString();
-		if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "mImageTitleBack")) {
-			getFragmentManager().popBackStack();
-		} else if (StringUtils.isEmpty(phone)) {
+		if (StringUtils.isEmpty(phone)) {
 			ToastUtils.show(getActivity(), "手机号不能为空");
-		} else if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_get_security_code_tv")) {
+		} else if (id == mGetCodeId) {
 			AccountManager.getInstance().getBindCode(this, phone);
-		} else if (StringUtils.isEmpty(mEditCode.getText().toString())) {
-			ToastUtils.show(getActivity(), "验证码不能为空");
-		} else if (v.getId() == ResourceUtils.getIdentifier(getActivity(), "id", "fragment_bindphone_bind_btn")) {
-			AccountManager.getInstance().bindPhone(this, phone, mEditCode.getText().toString());
+		} else {
+			String code = mEditCode.getText().toString();
+			if (StringUtils.isEmpty(code)) {
+				ToastUtils.show(getActivity(), "验证码不能为空");
+			} else if (id == mBindId) {
+				AccountManager.getInstance().bindPhone(this, phone, code);
+			}
 		}
 	}
 
@@ -83,7 +99,7 @@
 						PreferenceUtils.getUid(getActivity()), true, phone));
 			}
 			ToastUtils.show(getActivity(), "绑定成功");
-			if (getArguments().getBoolean("isHideTitleView")) {
+			if (mHideTitleView) {
 				getActivity().finish();
 			} else {
 				getFragmentManager().popBackStack();
